Every dialog on the settings screen builds its own window by hand. The map type dialog and the three event dialogs each repeat the transparent background, the rounded drawable, the no-title request and the content view. The three event dialogs also each repeat the non-cancelable flag and the two message lines. Any change to how these dialogs look or behave has to be made four times, and a missed copy drifts out of step. The dialogs should be built from one shared path, with text, buttons, order and cancel behaviour left as the user sees them today.

The fragment has four public dialog methods: dialogChooseEvent, dialogMapType, dialogMessage and dialogResetEvet. Each one opens with the same window preparation. It creates a Dialog, sets a transparent ColorDrawable and then the btn_rounded_transparent drawable resource as the background, requests FEATURE_NO_TITLE and sets the content view. Only dialogChooseEvent explains that sequence. Its comments say the rounded drawable replaces the transparent colour and that the feature request must come before setContentView. The other three copies repeat the calls without that explanation, so a reader of dialogMessage or dialogResetEvet cannot see why the order matters.

The three event dialogs share more than the window. All of them inflate dialog_set_defaultevent, call setCancelable(false), look up dialog_message_one and dialog_message_two, and fill them from two string resources through getActivity().getResources().getString. dialogChooseEvent and dialogMessage are identical except for their two string ids. Both wire txtResetEventOk to dismiss and then show. dialogResetEvet differs in one real way. It hides layoutResetEventOK, shows layoutResetEvent and wires txtEventReset and txtEventCancel instead of the OK text.

The cause is plain duplication. That works, but the class comment already describes the three event dialogs as differing only in text and in which button row they show. The code should express that directly. If the dialog background or the title handling ever changes, four places have to agree today.

I want two layers of helpers, both private. The first builds the window for any layout. It takes the owning Context and a layout id, applies the two background calls and the no-title request in the required order, sets the content view and returns the dialog. The explanatory comments from dialogChooseEvent move into this helper, so they now sit next to the only copy of those calls. It does not touch cancelability. dialogMapType never calls setCancelable, and its javadoc says that, unlike the others, back can cancel it. Putting setCancelable(false) in the base helper would break that promise.

The second layer serves the event dialogs. One helper takes a title and a message string id. It builds the dialog_set_defaultevent layout through the first helper with getActivity() as owner, marks it non-cancelable and fills both message lines. Another helper goes one step further for the plain information case. It wires txtResetEventOk to dismiss and shows the dialog. dialogChooseEvent then reduces to one call with reset_title and choose_event, and dialogMessage to one call with no_event and no_event_found.

dialogResetEvet uses only the middle layer, with reset_event and event_shown_opening. It keeps its own row swapping and its Reset and Cancel listeners, because those are what make it different. The Reset listener still clears the default event id, calls dialogChooseEvent and then dismisses. That path now runs through the info helper, but the user sees the same sequence.

I considered one large helper with flags for the button row and for cancelability, so all four dialogs would go through it. That would push the map dialog's radio icons and the reset dialog's two listeners into parameters that mean nothing to the others. Splitting window setup from message setup keeps each helper honest about what it does. The map dialog calls only the part it needs: createDialog(context, R.layout.dialog_eventdetail_maptype).

I also considered a DialogFragment or an AlertDialog builder. That would change how the dialogs survive rotation, how back behaves and what theme they get. The task is to remove repetition, not to change dialog semantics, so I stay with the plain Dialog the code already uses.

Names matter because the four public methods may be called from elsewhere. HomeActivity holds a SettingsFragment and creates it with the no-argument constructor, and it may well call these methods too. dialogChooseEvent, dialogMapType, dialogMessage and dialogResetEvet therefore keep their exact names and signatures, including the odd spelling of dialogResetEvet. The constructor is unchanged. The new helpers are private, so nothing outside can come to depend on them.

The owner context needs care. The event dialogs were created with getActivity(), and the map dialog with the context field that onCreate assigns from getActivity(). The two are normally the same object, but I do not want the shared helper to quietly pick one. It takes the context as a parameter. The map dialog passes context as before, and the message helper passes getActivity() as the event dialogs did. String lookup in the message helper keeps the getActivity().getResources().getString form.

The helper parameters carry @LayoutRes and @StringRes. The support annotation package is already imported for @Nullable. With these annotations, lint flags anyone who swaps a layout id and a string id when calling the helpers. That needs two new imports beside the existing Nullable one and nothing else.

Order of operations stays the same in every path that matters. For dialogMessage today, the user tapping the reset row with an empty stored id gets a non-cancelable dialog. It shows the no_event text on the first line and no_event_found on the second, and tapping OK dismisses it. Under the new lines, showInfoDialog(R.string.no_event, R.string.no_event_found) builds the same layout with the same background and no title. It sets cancelable to false, fills the same two views and wires the same OK view to dismiss. For the map dialog with a stored type of 2, the window is now built by createDialog. The switch below still fills only the satellite radio, and the dialog still cancels on back because nothing sets it otherwise. In dialogResetEvet, the texts are now filled before the row visibility is swapped rather than after. Nothing is shown until dialog.show(), so the user cannot tell the difference.

Edge cases are few. If dialog_set_defaultevent ever lost one of the two message views, the helper would fail just as the three copies would today. I am not adding a guard, because the behaviour should not change. The base helper returns the dialog unshown, so callers still decide when show() happens. That keeps the Reset flow, where the follow-up dialog is shown before the confirming one is dismissed.

A test, probably a Robolectric one driving the fragment in a host activity, should pin down the visible contract. After dialogMessage, dialogChooseEvent and dialogResetEvet, the latest dialog should be showing, not cancelable, and hold the expected two strings in dialog_message_one and dialog_message_two. In the reset dialog, layoutResetEventOK should be gone and layoutResetEvent visible. Tapping txtEventReset should leave the default event id empty and show the choose-event texts. The map dialog should remain cancelable, and tapping an icon should still store its number. Those checks should pass against the current code and unchanged afterwards, which is the point of a rewrite like this.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,35 +65,7 @@
      * only its OK text closes it.
      */
     public void dialogChooseEvent() {
-
-        final Dialog dialog = new Dialog(getActivity());
-        Window window = dialog.getWindow();
-        // The rounded drawable set on the next line replaces this transparent colour, so the
-        // drawable resource is the background that shows.
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent);
-
-        // Must come before setContentView, because Android rejects window features requested after
-        // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_set_defaultevent);
-        dialog.setCancelable(false);
-
-        TextView dialog_message_one = (TextView) dialog.findViewById(R.id.dialog_message_one);
-        dialog_message_one.setText(getActivity().getResources().getString(R.string.reset_title));
-
-        TextView dialog_message_two = (TextView) dialog.findViewById(R.id.dialog_message_two);
-        dialog_message_two.setText(getActivity().getResources().getString(R.string.choose_event));
-
-        TextView txtOk = (TextView) dialog.findViewById(R.id.txtResetEventOk);
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showInfoDialog(R.string.reset_title, R.string.choose_event);
     }
 
     /**
@@ -102,13 +76,7 @@
     public void dialogMapType() {
         int eventDetailMapType = prefManager.getEventDetailMapType();
 
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_eventdetail_maptype);
+        final Dialog dialog = createDialog(context, R.layout.dialog_eventdetail_maptype);
 
         final ImageView normalIcon = (ImageView) dialog.findViewById(R.id.imgMapType_normal);
         final ImageView satelliteIcon = (ImageView) dialog.findViewById(R.id.imgMapType_satellite);
@@ -184,32 +152,7 @@
      * handling as dialogChooseEvent, with different text.
      */
     public void dialogMessage() {
-
-        final Dialog dialog = new Dialog(getActivity());
-        Window window = dialog.getWindow();
-
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_set_defaultevent);
-        dialog.setCancelable(false);
-
-        TextView dialog_message_one = (TextView) dialog.findViewById(R.id.dialog_message_one);
-        dialog_message_one.setText(getActivity().getResources().getString(R.string.no_event));
-
-        TextView dialog_message_two = (TextView) dialog.findViewById(R.id.dialog_message_two);
-        dialog_message_two.setText(getActivity().getResources().getString(R.string.no_event_found));
-
-        TextView txtOk = (TextView) dialog.findViewById(R.id.txtResetEventOk);
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showInfoDialog(R.string.no_event, R.string.no_event_found);
     }
 
     /**
@@ -218,27 +161,14 @@
      */
     public void dialogResetEvet() {
 
-        final Dialog dialog = new Dialog(getActivity());
-        Window window = dialog.getWindow();
-
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_set_defaultevent);
-        dialog.setCancelable(false);
-
+        final Dialog dialog = createMessageDialog(R.string.reset_event, R.string.event_shown_opening);
+
+        // Swaps the layout's OK row for the Reset and Cancel row.
         LinearLayout layoutResetEventOK = (LinearLayout) dialog.findViewById(R.id.layoutResetEventOK);
         layoutResetEventOK.setVisibility(View.GONE);
 
         LinearLayout layoutResetEvent = (LinearLayout) dialog.findViewById(R.id.layoutResetEvent);
         layoutResetEvent.setVisibility(View.VISIBLE);
-
-        TextView dialog_message_one = (TextView) dialog.findViewById(R.id.dialog_message_one);
-        dialog_message_one.setText(getActivity().getResources().getString(R.string.reset_event));
-
-        TextView dialog_message_two = (TextView) dialog.findViewById(R.id.dialog_message_two);
-        dialog_message_two.setText(getActivity().getResources().getString(R.string.event_shown_opening));
 
         TextView txtReset = (TextView) dialog.findViewById(R.id.txtEventReset);
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtEventCancel);
@@ -264,6 +194,59 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Builds an unshown dialog around the given layout, with the rounded background and no title
+     * bar. Cancelability is left to the caller, so the map type dialog stays cancelable by back.
+     */
+    private Dialog createDialog(Context owner, @LayoutRes int layoutId) {
+        final Dialog dialog = new Dialog(owner);
+        Window window = dialog.getWindow();
+        // The rounded drawable set on the next line replaces this transparent colour, so the
+        // drawable resource is the background that shows.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent);
+
+        // Must come before setContentView, because Android rejects window features requested after
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Builds the shared default event layout as a non-cancelable dialog and fills its two message
+     * lines. The caller chooses which button row to wire and when to show it.
+     */
+    private Dialog createMessageDialog(@StringRes int titleId, @StringRes int messageId) {
+        final Dialog dialog = createDialog(getActivity(), R.layout.dialog_set_defaultevent);
+        dialog.setCancelable(false);
+
+        TextView dialog_message_one = (TextView) dialog.findViewById(R.id.dialog_message_one);
+        dialog_message_one.setText(getActivity().getResources().getString(titleId));
+
+        TextView dialog_message_two = (TextView) dialog.findViewById(R.id.dialog_message_two);
+        dialog_message_two.setText(getActivity().getResources().getString(messageId));
+
+        return dialog;
+    }
+
+    /**
+     * Shows a message dialog whose only way out is its OK text.
+     */
+    private void showInfoDialog(@StringRes int titleId, @StringRes int messageId) {
+        final Dialog dialog = createMessageDialog(titleId, messageId);
+
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtResetEventOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
